The incoming text message row's getView mixes three jobs in one long method: inflating a new row and looking up its views, picking the holder off a recycled row, and filling every field from the message. It also reassigns its convertView parameter, and the regular/system font styles are bare 2 and 4 in an if/else. The result is hard to read and to extend when the row gains fields. Please restructure it so the inflate, recycle and bind steps are clearly separated and the font style choice reads as one decision. The row's look and behaviour must not change.

Today getView declares an uninitialised ViewHolder and then branches on convertView. When it is null, it overwrites the convertView parameter with a freshly inflated chat_text_in_layout, builds a holder, casts the root to ChatMessageView, finds the message, time and container views, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that, still in the same method, a null check on data guards the whole binding: setData on the bubble, the time if createdAtString is not empty, the converted and upper-cased text with its link listener if text is not empty, and finally an if/else that calls applyFontStyle(2) for regular messages and applyFontStyle(4) for system ones. The method ends by returning the reassigned convertView.

The awkwardness is structural. Inflation, recycling and binding are three different concerns, yet a reader has to hold all of them in one method to see what a row looks like. Reassigning a parameter so it can be returned later hides which view actually comes back. The binding reads the data field directly, so it cannot be reasoned about as a function of one message. And the font style choice is a negated condition with two literal numbers whose meaning only the comment above explains.

I want getView to become a short dispatcher. A new row comes from a private createViewHolder(parent) that does exactly what the null branch does now: inflate with parent and false, cast the root to ChatMessageView, look up the three children, set the holder as the tag, and return the holder. A recycled row still yields its holder through the same tag cast. Then, if data is not null, a private bindMessage(viewHolder, data) fills the row. The holder can be a final local initialised by a conditional expression, so nothing is left unassigned and convertView is no longer reassigned.

Since convertView is no longer overwritten, getView returns viewHolder.chatMessageView. That is the same object in both paths. For a new row the holder's chatMessageView is the inflated root itself. For a recycled row the holder came from that row's tag, and the tag was set on that very root when the holder was built, so its chatMessageView is the convertView that was passed in. I considered keeping a local row variable in getView and returning it, but that would push the inflation back into getView or require the helper to return two things. Returning the root from the holder keeps the helper simple and is exact, because the cast on the root already requires it to be the ChatMessageView.

bindMessage takes the message as a parameter instead of reading the field, which makes the binding self-contained. It keeps the order of effects exactly: setData on the bubble first, then the time, then replaceWebUrlsWithLinks, handleLinkClick and setText with Html.fromHtml of the text upper-cased with Locale.getDefault(), and last the font style. handleLinkClick itself stays as it is, including clearing the listener when no link is found. The redundant double parentheses around newText go away, which has no effect.

For the font style I introduce two private constants, FONT_STYLE_REGULAR with 2 and FONT_STYLE_SYSTEM with 4, and pick one with a single conditional on isSystemMessage(). This also drops the negation. I keep the values exactly as they are; they are passed to RobotoTextView, which probably maps them to typefaces, so they must not shift.

Two examples. A new row with a regular message whose text is "hello" and createdAtString "12:00": today the layout is inflated, the time reads "12:00", the message reads "HELLO" with no click listener, and applyFontStyle(2) is called; the inflated root is returned. After the change, createViewHolder inflates the same layout, bindMessage sets the same time, "HELLO", a null listener and FONT_STYLE_REGULAR, which is 2, and the same root is returned. A recycled row given a system message behaves the same way in both versions: the holder comes from the tag, applyFontStyle(4) is called, and the passed-in convertView is returned.

Edge cases stay as they are. When data is null, nothing is bound and the row goes back untouched, inflated or recycled, just as before. When createdAtString or text is empty, the corresponding view keeps whatever a recycled row showed before. That is existing behaviour, and this restructuring deliberately leaves it alone. The tag cast still relies on getItemViewType returning the fixed type 1, so the comment there saying the cast is below remains true.

Comments move with the code they describe: the inflation comment goes onto createViewHolder, the recycling remark sits by the conditional, and the URL and upper-casing note stays inside the text branch. MessageViewsFactory only constructs the view with a context and a message, and getView, setData and getData keep their signatures, so callers are unaffected. A test should render a new row and a recycled row for a regular and a system message. It should check that the returned view is the inflated root or the passed-in convertView, that the holder tag is set once, and that the font style passed is 2 or 4 respectively.

@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class TextMessageInView extends AdapterView<Message> {
+    /** Font style applied to the text of regular messages. */
+    private static final int FONT_STYLE_REGULAR = 2;
+    /** Font style applied to the text of system messages. */
+    private static final int FONT_STYLE_SYSTEM = 4;
+
     private LayoutInflater inflater;
 
     public TextMessageInView(final Context context, final Message data) {
@@ -41,50 +46,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // A null convertView means nothing to recycle, so a new row is inflated; a recycled row
+        // already carries the ViewHolder set as its tag when it was first inflated.
+        final ViewHolder viewHolder = convertView == null
+                ? createViewHolder(parent)
+                : (ViewHolder) convertView.getTag();
 
-        // A null convertView means nothing to recycle, so the layout is inflated and its views
-        // looked up once; the cast on the root requires the layout's root to be a ChatMessageView.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.chat_text_in_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.chatMessageView = (ChatMessageView) convertView;
-            viewHolder.textViewMessage = (RobotoTextView) convertView.findViewById(R.id.textViewMessage);
-            viewHolder.textViewTime = (RobotoTextView) convertView.findViewById(R.id.textViewMessageTime);
-            viewHolder.container = (ViewGroup) convertView.findViewById(R.id.text_item_container);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row already carries the ViewHolder set as its tag when it was first
-            // inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
+        if (data != null) {
+            bindMessage(viewHolder, data);
         }
 
-        if (data != null) {
-            // make sure ChatMessageView has data
-            viewHolder.chatMessageView.setData(data);
+        // The holder's ChatMessageView is the row's root, so this is the inflated or recycled row.
+        return viewHolder.chatMessageView;
+    }
 
-            if (Utils.isNotEmpty(data.createdAtString)) {
-                viewHolder.textViewTime.setText(data.createdAtString);
-            }
-            if (Utils.isNotEmpty(data.text)) {
-                // URLs are turned into links before link extraction and HTML parsing, and the text
-                // is upper-cased with the default locale before Html.fromHtml.
-                final String convertedString = Utils.replaceWebUrlsWithLinks(data.text);
-                handleLinkClick(viewHolder, convertedString);
-                final Spanned newText = Html.fromHtml(convertedString.toUpperCase(Locale.getDefault()));
-                viewHolder.textViewMessage.setText((newText));
-            }
+    /**
+     * Inflates the incoming layout and looks its views up once; the cast on the root requires the
+     * layout's root to be a ChatMessageView. The holder is stored as the row's tag for recycling.
+     */
+    private ViewHolder createViewHolder(final ViewGroup parent) {
+        final View row = inflater.inflate(R.layout.chat_text_in_layout, parent, false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.chatMessageView = (ChatMessageView) row;
+        viewHolder.textViewMessage = (RobotoTextView) row.findViewById(R.id.textViewMessage);
+        viewHolder.textViewTime = (RobotoTextView) row.findViewById(R.id.textViewMessageTime);
+        viewHolder.container = (ViewGroup) row.findViewById(R.id.text_item_container);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
 
-            // System messages get a different font style from regular messages.
-            if (!data.isSystemMessage()) {
-                viewHolder.textViewMessage.applyFontStyle(2);
-            } else {
-                viewHolder.textViewMessage.applyFontStyle(4);
-            }
+    /**
+     * Fills the row held by the given holder from one message: bubble data, time, text with its
+     * link click, and the font style for regular or system messages.
+     */
+    private void bindMessage(final ViewHolder viewHolder, final Message message) {
+        // make sure ChatMessageView has data
+        viewHolder.chatMessageView.setData(message);
 
+        if (Utils.isNotEmpty(message.createdAtString)) {
+            viewHolder.textViewTime.setText(message.createdAtString);
+        }
+        if (Utils.isNotEmpty(message.text)) {
+            // URLs are turned into links before link extraction and HTML parsing, and the text
+            // is upper-cased with the default locale before Html.fromHtml.
+            final String convertedString = Utils.replaceWebUrlsWithLinks(message.text);
+            handleLinkClick(viewHolder, convertedString);
+            final Spanned newText = Html.fromHtml(convertedString.toUpperCase(Locale.getDefault()));
+            viewHolder.textViewMessage.setText(newText);
         }
 
-        return convertView;
+        // System messages get a different font style from regular messages.
+        viewHolder.textViewMessage.applyFontStyle(
+                message.isSystemMessage() ? FONT_STYLE_SYSTEM : FONT_STYLE_REGULAR);
     }
 
     /**
